The battery saver's record of cleaned apps is handled one package at a time and is never tidied. Every clean writes each selected package separately. Every scan reads the file once per running app. Entries stay in the file long after their five-minute window has passed, so it keeps every app ever cleaned. The completion screen reports the checked count rather than how many apps were actually marked, so an interrupted run overstates it.

The wanted outcome has four parts. A clean records the whole selection in a single write, and a scan reads the record once. A scan also drops entries whose window has already expired. The completion message shows the number of apps actually marked. The stored keys and values must stay exactly as they are today.

Today the fragment keeps one SharedPreferences file, named by CLEANED_PACKAGES, in which each key is a package name and each value is the time it was cleaned in milliseconds. getAsClearedTime opens the preferences and calls getLong for one package. saveAsCleared opens the preferences, creates an editor, removes the key, puts the new long and applies it. The scan loop calls getAsClearedTime once per running app, and the clean loop calls saveAsCleared once per selected element. A clean of ten apps therefore creates ten editors and queues ten separate background writes of the same file, all with the same timestamp.

The second problem is that nothing ever deletes a key. Once a package has been cleaned its entry lives in the file forever, even though after 300000 ms it can no longer hide anything: the condition `cleared + APP_CLEANED_STATE_TIMEOUT < currentDate` is permanently true from then on. The file grows by one entry for every distinct app ever cleaned. Each of those entries is loaded into memory when the preferences are first opened and then kept there.

The third problem is the number on the completion screen. onPostExecute passes elementsAdapter.getCheckedItemsCount() to batterySaverCompleteTitle_1, and the comment says as much. When the cleaning executor is interrupted, the loop breaks early. Only the packages handled so far get a timestamp, but the message still reports every checked item. Suppose three apps are checked and the interrupt is noticed right after the second. Two apps are marked, yet the screen says three.

I want one coherent rework of this bookkeeping rather than three patches. The reads become one snapshot per scan, the writes become one editor per clean, and expired entries are dropped while the snapshot is taken. The clean keeps a count of what it actually marked and hands that count to the completion screen. The key and value format stays untouched: keys remain package names and values remain putLong times. The test that opens CLEANED_PACKAGES directly keeps reading the same data. MainFragment only constructs the fragment, and ActionsTest only refers to the class, so neither is affected.

For reading, I replace the per-package getLong with a helper that walks getAll() once. It sorts the entries into a map of times that are still active and a list of expired keys. The scan then looks each running app up in that map. A package missing from the map counts as cleared at 0, which matches the present default of 0L, so it is always listed. The comparison moves into a small static helper that keeps the exact expression `clearedTime + APP_CLEANED_STATE_TIMEOUT < now`, so the boundary does not shift. Cleared at 1,000,000 and scanned at 1,200,000 gives a sum of 1,300,000. That is not smaller, so the app stays hidden and its entry stays in the file. At 1,300,001 the app is listed under both versions, and under the new version its entry is also removed. I give the helper a name that is unlikely to clash with anything on FragmentExecutor, because it is called from inside the anonymous executor.

Pruning belongs in the scan and not in the clean. The scan already computes currentDate once for all packages, and it runs on every view creation, so the file is trimmed regularly. The removals go through a single editor with one apply, and only when at least one key has expired, so a scan with nothing to prune writes nothing.

getAll can in principle contain a value that is not a Long. Today getLong would throw on such a value. I leave those entries in the file untouched, because I do not want to delete data this class did not write, and I treat their packages as never cleared. That only matters for hand-edited or foreign data.

For writing, saveAsCleared now takes a list of package names and the shared timestamp. It puts them all into one editor and applies once. It returns how many names it wrote, and it does nothing for an empty list. I drop the remove-before-put, because putLong on the same editor already replaces the value. The old comment claimed a scan started right after might still read the earlier value. That is not how apply behaves: the platform updates the in-memory copy immediately and only defers the disk write. So the comment becomes a statement that the following scan already sees the new times.

The clean loop keeps its shape and its interrupt behaviour. Each selected element's package is collected, and then isInterrupted is checked. On interrupt, setCanLeave(false) is called and the loop breaks. The element that was just collected is still included, exactly as the present loop saves before it checks. After the loop, the collected list is written in one go. Packages gathered before the interrupt are still marked, so the existing comment about that remains true once the wording moves from "saved" to "collected". I skip duplicate package names while collecting, so that the count matches the number of keys written.

The count is stored in a volatile field on the anonymous FragmentExecutor. onExecute runs off the UI thread and onPostExecute presumably runs on it, so the field has to be safely published. onPostExecute uses this field instead of getCheckedItemsCount(), and its comment is corrected. With three checked and an interrupt after the second, the message now carries 2 instead of 3. If nothing is selected it carries 0, which is the same number the checked count would have given.

I also capture getContext() once at the top of each onExecute instead of calling it inside the loops. Every use within one run then works on the same context, and both helpers receive that same instance. I deliberately add no null handling here: passing the context on is what the code did before, and changing that is not the point of this work.

One interaction needs thought. The scan's pruning editor and a clean's editor both touch the same file. If a clean wrote a fresh time for a package at the moment a scan removed that package's old expired entry, the later apply would win. The clean button is probably disabled until scanning completes, since setWorkingLayout is where it gets its final state. Cleaning also only works on elements the scan produced, so in practice the two do not overlap. I still keep the prune restricted to keys that were already expired in the snapshot.

Besides the helpers, the class Javadoc and the CLEANED_PACKAGES Javadoc change so that they describe the single write and the pruning. The imports gain ArrayList, HashMap, List and Map.

A test should pin several things. Entries with time + 300000 < now disappear after a scan, and newer entries remain with their values unchanged. Every selected package gets the same long after a clean. An interrupted clean still persists the packages collected before the break, and the completion message reflects that number. The boundary case at exactly time + 300000 should still hide the app and keep its entry.

@@ -33,17 +33,23 @@
 import com.drametia.clgsgdr.utils.Utils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists running apps that were not marked cleared in the last five minutes. Cleaning stores a
- * per-package timestamp in SharedPreferences and then opens the completion screen.
+ * Lists running apps that were not marked cleared in the last five minutes. Cleaning stores one
+ * shared timestamp for every selected package in SharedPreferences with a single write and then
+ * opens the completion screen. Each scan reads the stored times once and drops the ones whose five
+ * minutes have already passed.
  */
 public class BatterySaverFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
     /**
      * SharedPreferences file name. Keys are package names, and values are clean times in
-     * milliseconds.
+     * milliseconds. Entries older than the timeout are removed by the next scan.
      */
     public static final String CLEANED_PACKAGES = "procleaner.battery_saver.cleared_elements";
     /**
@@ -53,23 +59,72 @@
 
     private TextView cleanupElementsLabel;
 
-    private void saveAsCleared(@NonNull Context ctx, @NonNull String packageName, long time) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // apply writes in the background, so a scan started right after may still read the earlier
-        // value.
-        editor.remove(packageName);
-        editor.putLong(packageName, time);
-
+    private SharedPreferences getClearedPreferences(@NonNull Context ctx) {
+        return ctx.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks all given packages as cleared at the same time with a single editor.
+     *
+     * @return the number of packages written
+     */
+    private int saveAsCleared(@NonNull Context ctx, @NonNull List<String> packageNames, long time) {
+        if (packageNames.isEmpty())
+            return 0;
+
+        SharedPreferences.Editor editor = getClearedPreferences(ctx).edit();
+
+        for (String packageName : packageNames) {
+            editor.putLong(packageName, time);
+        }
+
+        // apply updates the in-memory copy at once and only writes the file in the background, so
+        // a scan started right after already sees the new times.
         editor.apply();
-    }
-
-    private long getAsClearedTime(@NonNull Context ctx, @NonNull String packageName) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
-        // Returns 0 for a package never cleared, so 0 + 300000 is always in the past and the
-        // package is listed.
-        return sharedPreferences.getLong(packageName, 0L);
+
+        return packageNames.size();
+    }
+
+    /**
+     * True when a package cleared at clearedTime is no longer hidden at now.
+     */
+    private static boolean isClearedStateExpired(long clearedTime, long now) {
+        return clearedTime + APP_CLEANED_STATE_TIMEOUT < now;
+    }
+
+    /**
+     * Reads every stored clean time at once and returns the ones that still hide their package at
+     * now. Expired entries are removed from the file with one write. Values that are not longs are
+     * left in place and their packages are treated as never cleared.
+     */
+    @NonNull
+    private Map<String, Long> loadActiveClearedTimes(@NonNull Context ctx, long now) {
+        SharedPreferences sharedPreferences = getClearedPreferences(ctx);
+        Map<String, Long> activeTimes = new HashMap<>();
+        List<String> expiredPackages = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long))
+                continue;
+
+            if (isClearedStateExpired((Long) value, now))
+                expiredPackages.add(entry.getKey());
+            else
+                activeTimes.put(entry.getKey(), (Long) value);
+        }
+
+        if (!expiredPackages.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for (String packageName : expiredPackages) {
+                editor.remove(packageName);
+            }
+
+            editor.apply();
+        }
+
+        return activeTimes;
     }
 
     @Override
@@ -216,13 +271,23 @@
         scanningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
+                Context ctx = getContext();
+
                 // Read once, so every package is compared with the same instant.
                 long currentDate = System.currentTimeMillis();
 
-                for (OptimizableElement element : Utils.getRunningApps(getContext())) {
+                // One read of the whole file instead of one lookup per running app. Expired
+                // entries are dropped here, so the file does not keep every package ever cleaned.
+                Map<String, Long> clearedTimes = loadActiveClearedTimes(ctx, currentDate);
+
+                for (OptimizableElement element : Utils.getRunningApps(ctx)) {
+                    Long clearedTime = clearedTimes.get(element.packageName);
+
+                    // A package missing from the map counts as cleared at 0, so 0 + 300000 is
+                    // always in the past and the package is listed.
                     // Example: cleared at 1,000,000 ms. At 1,200,000 the sum 1,300,000 is not
                     // smaller, so the app stays hidden. At 1,300,001 it is listed.
-                    boolean isExpiredState = getAsClearedTime(getContext(), element.packageName) + APP_CLEANED_STATE_TIMEOUT < currentDate;
+                    boolean isExpiredState = isClearedStateExpired(clearedTime == null ? 0L : clearedTime, currentDate);
 
                     if (isExpiredState)
                         elementsAdapter.addItem(element);
@@ -244,34 +309,45 @@
         YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.BATTERY_SAVER_PARAM);
 
         cleaningExecutor = new FragmentExecutor() {
+            // Number of packages actually marked as cleared by onExecute.
+            private volatile int markedCount;
+
             @Override
             public void onExecute() {
+                Context ctx = getContext();
+
                 // One timestamp for all selected packages, so they reappear in scans together.
                 long clearDate = System.currentTimeMillis();
+                List<String> packageNames = new ArrayList<>();
 
                 for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
-                    saveAsCleared(getContext(), element.packageName, clearDate);
+                    if (!packageNames.contains(element.packageName))
+                        packageNames.add(element.packageName);
 
                     if (isInterrupted()) {
-                        // An interrupted run keeps leaving blocked. Packages already saved stay
-                        // marked.
+                        // An interrupted run keeps leaving blocked. Packages collected so far are
+                        // still marked below.
                         setCanLeave(false);
                         break;
                     }
                 }
+
+                // One editor for the whole selection instead of one write per package.
+                markedCount = saveAsCleared(ctx, packageNames, clearDate);
             }
 
             @Override
             public void onPostExecute() {
                 setCanLeave(true);
 
-                // The count shown is the number of items checked when cleaning finishes.
+                // The count shown is the number of packages actually marked as cleared, which is
+                // smaller than the checked count when the run was interrupted.
                 showCompletionFragment(new CompletionFragmentData(
                         R.drawable.battery_saver_completion_fr_icon,
                         getString(R.string.batterySaverTitle),
                         null,
                         null,
-                        getString(R.string.batterySaverCompleteTitle_1, elementsAdapter.getCheckedItemsCount())
+                        getString(R.string.batterySaverCompleteTitle_1, markedCount)
                 ));
             }
         };
